The local lyric list does its work in awkward places. The background task reaches into the fragment to set the channel list and returns a placeholder string. It also takes a dummy string argument that it never reads. On every tap, the click handler converts the whole channel list into player tracks again and builds the player intent inline. I want the loaded channels turned into tracks once, when loading finishes, and the player launch kept in one readable place. What the player receives must not change: the same tracks, the same position extra, the same flags and the same ad-helper launch.

Today the fragment starts an asynTask from onCreateView with `rss.execute(new String[] { "" })`. The task is declared as `AsyncTask<String, Void, String>`. Its doInBackground opens the raw resource, assigns the parsed list straight into the `channels` field and returns the literal "Executed". onPostExecute then ignores its `result` and reads `channels` back from the field. So the real output of the background step travels through shared state, while the declared result is a dummy string. The input is just as empty: the string array exists only because the type parameters ask for one.

The click listener is built inside onPostExecute, and it is the busiest part of the class. It declares a local `tracks` and calls `changeToDataMp3(channels)` on every tap. That builds a brand-new DataMp3 for every channel each time. The handler then creates the Intent and Bundle, puts the list under `constants.TRACKS_KEY` and the position under "keypos", sets NEW_TASK | CLEAR_TASK and hands the result to `iklan.showInterstial`. All of that sits three levels deep in an anonymous class inside an inner class. It also repeats a conversion whose output can never differ between taps, because `channels` is only ever filled from the same raw resource.

The cleanest shape is to let the types say what happens. The task becomes `AsyncTask<Void, Void, ArrayList<Channel>>`. doInBackground returns what `XMLChannelParser.parse` gives back, which the current assignment into an `ArrayList<Channel>` field shows is compatible. onPostExecute receives that list as its parameter, stores it in `channels`, and at the same moment converts it once into a new `tracks` field. The call site in onCreateView shrinks to `rss.execute()`, and its comment about an ignored argument goes away because there is no argument any more.

The launch logic moves into a small private `openPlayer(int position)` on the fragment. It builds the intent from `context`, bundles the stored `tracks`, adds "keypos", sets the same two flags and calls `iklan.showInterstial(intent)`. The anonymous listener then holds a single call, and the ad-helper comments travel with the code they describe. I keep the intent code in the same order and style, including `putExtra("keypos",position)` without a space, so the result is easy to compare with today's handler.

I considered converting inside doInBackground as well, so the UI thread does even less. I prefer to convert in onPostExecute. `changeToDataMp3` is a private method of the fragment, and keeping all field writes on the main thread means `channels` and `tracks` are never written from two threads. The conversion is a simple loop over an already parsed list. The expensive part, reading and parsing XML, stays in the background where it is today.

I also considered a lazy variant, where the handler converts on the first tap and keeps the result. That adds a null check and a second code path for no gain, because onPostExecute already runs exactly once, before any tap is possible. The listener is only attached after the adapter is set, so no click can reach `openPlayer` before `tracks` exists.

One detail of timing changes, and it needs checking. Today `channels` is assigned in the background even if the user has left the screen, and onPostExecute then returns early on `getActivity() == null`. With the change, that early return happens before `channels` and `tracks` are assigned, so a fragment that has lost its activity keeps both fields unset. Nothing reads them in that state, because the listener is never attached either. That makes the early exit slightly more honest rather than different for the user.

If the parser can hand back null, today the failure would surface at the latest on the first tap, inside `changeToDataMp3`, and probably earlier when the adapter counts its rows. With the change it surfaces in onPostExecute at the conversion, before the adapter is created. I do not add a guard here: this is a restructuring, not new error handling, and the parser probably always returns a list for the bundled resource.

Here is a worked example with three channels and a tap on row 2. Under the current code, the tap builds three DataMp3 objects with ids 0, 1 and 2. Each has the channel URL as both path and download path and `getLirik()` as link. The intent gets that list and keypos 2. Under the new code, the same three objects with the same ids and fields are built once when loading finishes. A tap on row 2 sends that list with keypos 2. The player sees identical extras, because the bundle is marshalled when the activity starts either way.

The example with two taps, first row 0 and then row 1, shows the saving. The old handler builds six DataMp3 objects in total, three per tap. The new one builds three at load and reuses them. Reusing them is safe because nothing in the fragment mutates `tracks` after the conversion, and the list handed over in the bundle is copied when the intent is delivered.

Comments have to follow the code. The class header currently says the task parses into the channels field and that a click turns the whole channel list into tracks. Both will be false, so the header should describe the conversion happening once in the completion step. The Javadoc on `channels` should say it is assigned in onPostExecute from the task result, and the new `tracks` field gets a short note that it is built once and reused. The inline comment that talked about converting again on every tap moves, reworded, to `openPlayer`. The comment on `changeToDataMp3` stays accurate, since the method itself does not change.

Nothing other code relies on is affected. `newInstance()` keeps its signature, and the tab layout creates the fragment through it exactly as before. asynTask is private, so changing its type parameters is invisible outside the class. The intent keys, the flags and the routing through `showInterstial` stay as they are, so whatever the player and the ad helper expect keeps working.

A test should pin down the intent that reaches `showInterstial` after a tap. With a resource of three channels and a tap on row 2, it should carry three tracks with ids 0 to 2 and keypos 2, and both flags should be set. A second tap on another row should deliver the same track list and only a different keypos. The test should also check that no listener is attached when the activity is gone before loading completes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lyric channels read from a bundled raw XML resource and opens a player for the
  * tapped one. onCreateView inflates the list, sets up the ad banner and starts a background task.
- * That task parses the resource into the channels field, and its completion step binds the adapter
- * and the click handler. A click turns the whole channel list into DataMp3 tracks and passes them,
- * with the tapped position, to PlayerLirikLocalActivity through the ad helper.
+ * That task parses the resource and hands the channels to its completion step, which stores them,
+ * converts them once into DataMp3 tracks and binds the adapter and the click handler. A click
+ * passes those tracks, with the tapped position, to PlayerLirikLocalActivity through the ad helper.
  */
 package com.ralravo.huruf.fragments;
 
@@ -40,10 +40,14 @@
 	private ListView list;
 	private TrackComunicator listener;
 	/**
-	 * Filled on the background thread; the click handler is only set in onPostExecute, after this
-	 * has been assigned.
+	 * Assigned in onPostExecute from the result of the background parse; the click handler is set
+	 * in the same step, after this has been assigned.
 	 */
 	private ArrayList<Channel> channels;
+	/**
+	 * The channels converted to player tracks once, right after parsing, and reused for every tap.
+	 */
+	private ArrayList<DataMp3> tracks;
 	/**
 	 * The attached activity, kept for resource access in the background task and as the source of
 	 * the player intent.
@@ -73,10 +77,28 @@
         list=(ListView)v.findViewById(R.id.list);
             
         asynTask rss = new asynTask();
-        // The single argument is ignored; doInBackground always reads the same raw resource.
-        rss.execute(new String[] { "" });
+        // No arguments: doInBackground always reads the same raw resource.
+        rss.execute();
         return v;
     }
+	
+	/**
+	 * Opens the player on the tapped row. All tracks go along and the keypos extra picks the
+	 * track; tapping row 2 sends all tracks with keypos 2.
+	 */
+	private void openPlayer(int position) {
+		Intent intent = new Intent(context, PlayerLirikLocalActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(constants.TRACKS_KEY, tracks);
+		intent.putExtras(bundle);
+		intent.putExtra("keypos",position);
+		// These flags start the player in a new task after clearing any existing
+		// task for it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The intent is handed to showInterstial instead of being started here, so
+		// the player launch depends on that method.
+		iklan.showInterstial(intent);
+	}
 	
 	/**
 	 * Builds one track per channel with an id equal to its list index, so ids match adapter
@@ -101,18 +123,20 @@
 	}
 	
 	private class asynTask extends
-	 		AsyncTask<String, Void, String> {       
+	 		AsyncTask<Void, Void, ArrayList<Channel>> {
 	
-	 		protected String doInBackground(String... url) {
+	 		protected ArrayList<Channel> doInBackground(Void... params) {
 	     		// Runs off the main thread, so the parse does not block the UI.
 	     		InputStream parserRSS = context.getResources().openRawResource(R.raw.liriklocalchannel);
-	     		channels=XMLChannelParser.parse(parserRSS);
-	     		return "Executed";   
-	 		}    
-	   
-	 		protected void onPostExecute(String result) {
+	     		return XMLChannelParser.parse(parserRSS);
+	 		}
+	
+	 		protected void onPostExecute(ArrayList<Channel> result) {
 	   			// The screen may have been left while parsing.
 	   			if (getActivity() == null) return;
+	   			channels = result;
+	   			// Converted once here; every tap reuses the same tracks.
+	   			tracks = changeToDataMp3(channels);
 	   			boolean useRandomMasterColor = getActivity().getResources().getBoolean(R.bool.acak_warna);
 	   			// The boolean resource R.bool.acak_warna is passed to the adapter as its last
 	   			// argument.
@@ -121,21 +145,7 @@
 	   			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    			@Override
 	    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    				ArrayList<DataMp3> tracks;
-	    				// The full list is converted again on every tap, and the position extra
-	    				// picks the track; tapping row 2 sends all tracks with keypos 2.
-	    				tracks = changeToDataMp3(channels);
-	    				Intent intent = new Intent(context, PlayerLirikLocalActivity.class);
-	    	    		Bundle bundle = new Bundle();
-	    	    		bundle.putSerializable(constants.TRACKS_KEY, tracks);
-	    	    		intent.putExtras(bundle);
-	    	    		intent.putExtra("keypos",position);
-	    	    		// These flags start the player in a new task after clearing any existing
-	    	    		// task for it.
-	    	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    	    		// The intent is handed to showInterstial instead of being started here, so
-	    	    		// the player launch depends on that method.
-	    	    		iklan.showInterstial(intent);
+	    				openPlayer(position);
 	    			}
 	  			});
 	 		}
